Text that goes through encrypt cannot be read back as it was: decrypting it still leaves the "AUM" marker in front and the filler spaces behind, so every reader has to clean it up. Offer a way to get the plain text back directly. Existing encrypt and decryptHex results must not change.

encrypt puts "AUM" in front of its argument, and by its own comment the result is padded with spaces to a whole block. decryptHex ends by turning all the collected bytes into a String, with nothing taken off. The two are therefore not inverses. The activities store phone numbers, names and remarks through encrypt, so whoever reads such a value back has to know about both the marker and the padding.

I want a separate method on top of decryptHex rather than a change to decryptHex itself. Other code probably strips the marker on its own already, and cleaning the result inside decryptHex would break that. The marker moves into a constant shared by encrypt and the new method, so the two cannot drift apart; the text encrypt produces stays the same. I avoid trim(), because it would also eat leading spaces and trailing line breaks that belong to the text.

With "hello", encrypt works on "AUMhello" plus 8 spaces. Today decryptHex gives back that 16-character string; the new method gives "hello". For an empty text the block holds "AUM" and 13 spaces, and the result is an empty string, because the loop stops at the marker's length. One limit is unavoidable: spaces at the end of the original text look exactly like padding, so "hello " also comes back as "hello". The comment should say so.

Hex that decrypts to something without the marker did not come from encrypt, so I log it and return null instead of handing out a damaged value. A null from decryptHex is passed on without logging again, since decryptHex probably logs its own failures; that is worth confirming. Tests should pin the round trip for "hello", an empty text, a text with a leading space and one that fills its block exactly, such as 13 ASCII characters, plus null for a decrypted value lacking the marker, and an unchanged decryptHex result.

@@ -22,6 +22,7 @@
 {
     private static final String ALGO = "AES";
     private static final char[] HEXES = "0123456789ABCDEF".toCharArray();
+    private static final String PREFIX = "AUM";
 
     public static String decryptHex(String strToDecrypt)
     {
@@ -77,11 +78,29 @@
         return new String(tmp.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    // Reverses encrypt: removes the prefix and the padding spaces that decryptHex keeps. Spaces at
+    // the end of the original text cannot be told from padding and are removed as well.
+    public static String decryptText(String strToDecrypt)
+    {
+        String text = decryptHex(strToDecrypt);
+        if (text == null)
+            return null;
+        // Without the prefix the hex did not come from encrypt.
+        if (!text.startsWith(PREFIX)) {
+            ErrorLogger.logError();
+            return null;
+        }
+        int end = text.length();
+        while (end > PREFIX.length() && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(PREFIX.length(), end);
+    }
+
     public static String encrypt(String plainText)
     {
         // For example, "hello" becomes "AUMhello", which is 8 bytes; it is padded with 8 spaces to
         // one block and returned as 32 hex characters.
-        plainText = "AUM" + plainText;
+        plainText = PREFIX + plainText;
         try {
             SecretKeySpec skc = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), ALGO);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
